Every push message is posted into the same notification slot, so a new message about one booking silently replaces the notification about another booking. Only the newest notification still opens the app when tapped, because the tap action of earlier messages is cancelled as well. Passengers with more than one booking, or several updates in quick succession, lose track of what happened. Notifications about different bookings should stay side by side, each with a working tap action, while updates about the same booking still replace each other. On newer Android versions they should be bundled together in the shade.

Today setupNotification builds one HomeActivity intent per message and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then posts the notification with mNotificationManager.notify(0, ...). Both the notification id and the PendingIntent request code are fixed. Each message therefore takes over the single slot the previous one used, and it also cancels the PendingIntent that the previous notification pointed at. The comments beside those lines say so openly, so this is designed behaviour. For a ride-hailing passenger it is still a real gap. An update about booking 12 vanishes the moment an update about booking 15 arrives, and if it had survived somehow, tapping it would do nothing.

The messages already carry what is needed to tell them apart. The data map often has a booking_id, and the file already forwards it raw into the intent and writes it into DriverOnTheRoadFragment.driverOnTheRoadBooking. A natural key for a notification slot is therefore the booking. Messages about the same booking keep replacing each other, which is what you want for status updates of one trip. Messages about different bookings get their own entries.

I want a small helper that turns the data map into a slot number. It returns the parsed booking_id when there is one. When booking_id is missing or not an integer, it returns a default slot, and I keep that default at 0 so messages without a booking behave exactly as every message does now. The parse must not throw. setupNotification swallows all exceptions, and a throw there would cost the user the notification. Today a non-numeric booking_id on a non-PAID message still gets a notification, and I do not want to turn that into a dropped message. The PAID branch above already parses booking_id with Integer.parseInt and aborts on bad input. That is its own behaviour and stays as it is. The helper is called after that branch, so it changes nothing there.

The same number serves as the PendingIntent request code. PendingIntents are matched by request code plus intent, and the intents differ only in extras. With request code 0 for every message, FLAG_CANCEL_CURRENT kills the old one each time. Keying the request code by booking means FLAG_CANCEL_CURRENT cancels only the earlier PendingIntent of the same booking. That is fine, because that notification is being replaced anyway. Every notification still on screen then has a live tap action carrying its own booking_id and action extras.

I also considered a running counter or the message id as the notification id. That would stack every message, including repeated status updates for one trip, and the shade would fill with stale states of the same booking. The booking key matches how the rest of this class already reasons about messages, so I prefer it. A counter would also need persisted state across service instances, which is more machinery than this deserves.

Once several notifications can coexist, they should not flood the shade. NotificationCompat.Builder supports setGroup, and on Android N and above a group summary bundles the children. I put every notification into one group. After posting the child, I post a summary with setGroupSummary(true) into a reserved slot. The summary uses the same channel id, so the comment on ADMIN_CHANNEL_ID needs a small rewording to cover more than one builder.

The summary must not alert a second time. The channel is created with IMPORTANCE_HIGH and the child already plays the bundled raw sound. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so only the child alerts. The summary carries the latest title and body as its text and auto-cancels. Its tap action opens HomeActivity with the same CLEAR_TOP and SINGLE_TOP flags but no message extras, since it stands for no single message. It gets its own request code, so it never collides with a booking's PendingIntent, and FLAG_UPDATE_CURRENT is enough because its intent never changes. On N and above the system probably drops the summary by itself once the last auto-cancelled child is gone.

Below Android N I post no summary at all. On older handsets a group that has a summary probably shows only the summary and hides the children, which would be worse than today. Without a summary, grouped children there still show individually, so older devices simply get per-booking notifications without bundling.

The reserved summary slot needs a value no booking is likely to have. I pick Integer.MIN_VALUE. To be safe, the helper sends a booking_id that parses to exactly that value to the default slot, so a child can never overwrite the summary. Booking id 0 would share the default slot with booking-less messages. Real booking ids are probably positive, so I accept that rather than adding another special case.

Take two messages, both with code "ARRIVED", the first with booking_id "12" and the second with booking_id "15". Today both are posted with id 0 and request code 0. The second replaces the first, and the first PendingIntent is cancelled. With the new lines, the first goes to slot 12 and the second to slot 15, each with its own PendingIntent. On N and above a summary sits in slot Integer.MIN_VALUE, and both remain visible and tappable. A third message with booking_id "12" replaces only the first notification.

Now take a message with code "SUGGESTION" and booking_id "abc". Today the notification is posted in slot 0, and then notificationAction throws in Integer.valueOf before broadcasting. With the new lines the helper falls back to slot 0, so the notification appears exactly where it does now. notificationAction is untouched and still throws at the same point, so the broadcast behaviour is unchanged. A message with no booking_id at all also lands in slot 0 as before.

Nothing about the intent extras, the broadcast, the static bookings or the token handling changes. The order stays the same too: notification first, then notificationAction. The stored preferences and isTokenSentPreference are untouched, so the token tests and the drawer test keep their meaning. Three comments become false and need rewording. These are the class header's description of posting, the request-code comment above the PendingIntent, and the fixed-id comment above notify.

A Robolectric test next to the existing service setup should deliver two messages with different numeric booking ids and assert that the shadow notification manager holds both under ids 12 and 15. It should then deliver a third message for booking 12 and assert that the count of booking notifications stays at two. A message without booking_id should land in slot 0. On an SDK level of N or above the test should also find the summary under Integer.MIN_VALUE and check that it is marked as a group summary. One more case should pin that a non-numeric booking_id on a non-PAID message still yields a notification in slot 0.

The change stays within this class. The new constants and helpers are private, and the public surface used elsewhere, onNewToken, setupNotification, notificationAction and isTokenSentPreference, keeps its signatures.

@@ -3,7 +3,8 @@
  * broadcast. A refreshed token is written to shared preferences with the sent flag cleared, then
  * passed to UtilFunction.CheckFCMToken. Each incoming message goes through setupNotification,
  * which may seed the static SplashActivity.bookingFromNotification, builds a HomeActivity intent
- * from the data map, posts the notification and then calls notificationAction. That method sets
+ * from the data map, posts the notification in a slot of its own per booking (bundled under a
+ * group summary on Android N and above) and then calls notificationAction. That method sets
  * the id on DriverOnTheRoadFragment.driverOnTheRoadBooking and sends an ordered broadcast to a
  * NotificationReceiver. Both static bookings are shared with those screens, so what they hold
  * depends on the last message handled.
@@ -41,10 +42,28 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * The builder and the channel created on Android O and above both use this id, and the two
-     * must match for the notification to appear there.
+     * The builders and the channel created on Android O and above all use this id, and they
+     * must match for the notifications to appear there.
      */
     private static final String ADMIN_CHANNEL_ID = "dragon-channel-id";
+
+    /**
+     * Every notification posted here joins this group, so that on Android N and above the
+     * per-booking notifications are bundled under one summary instead of crowding the shade.
+     */
+    private static final String NOTIFICATION_GROUP = "dragon-booking-group";
+
+    /**
+     * Slot used by messages that carry no usable booking_id. Such messages keep replacing each
+     * other, as every message did before bookings got their own slots.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Slot of the group summary. It is kept apart from the booking slots, and a booking_id that
+     * happens to equal it falls back to the default slot.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     /**
      * Key of the boolean preference that onNewToken resets to false each time a token arrives.
@@ -136,9 +155,11 @@
                 }
             }
 
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous message's
-            // PendingIntent, so only the latest notification keeps a working tap action.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Each booking gets its own notification slot, and the slot doubles as the request
+            // code, so FLAG_CANCEL_CURRENT only cancels the PendingIntent of an earlier message
+            // about the same booking; notifications of other bookings keep a working tap action.
+            int notificationId = notificationIdFor(remoteMessage.getData());
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Builds an android.resource URI so the bundled raw sound plays instead of the system
             // default.
@@ -160,6 +181,7 @@
                     .setSmallIcon(R.mipmap.passenger_logo)
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setContentIntent(pendingIntent);
 
 
@@ -179,9 +201,10 @@
                     mNotificationManager.createNotificationChannel(notificationChannel);
                 }
             }
-            // The fixed id 0 makes each message replace the previous notification instead of
-            // stacking.
-            mNotificationManager.notify(0, notificationBuilder.build());
+            // A message about a booking replaces only that booking's notification; messages
+            // without a usable booking_id share the default slot and replace each other.
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
+            postGroupSummary(mNotificationManager, notificationTitle, notificationBody);
             // Runs after posting, with the same intent, so the broadcast carries the extras set
             // above; an exception inside it is caught below, after the notification is already
             // shown.
@@ -191,6 +214,51 @@
         }
 
 
+    }
+
+    /**
+     * Picks the notification slot for a message: the numeric booking_id when there is one, so
+     * each booking keeps its own notification, or DEFAULT_NOTIFICATION_ID otherwise. A missing or
+     * non-numeric booking_id, or one that equals SUMMARY_NOTIFICATION_ID, falls back to the
+     * default slot instead of throwing, so the notification is still shown.
+     */
+    private int notificationIdFor(Map<String, String> data) {
+        String bookingId = data.get("booking_id");
+        if (bookingId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(bookingId);
+            return id == SUMMARY_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID : id;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the grouped notifications on Android N and
+     * above. Older versions show each grouped notification on its own, so nothing is posted there.
+     * The summary stays silent and leaves sound and vibration to the individual notification, and
+     * a tap on it opens HomeActivity without any message extras.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String latestTitle, String latestBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent summaryIntent = new Intent(this, HomeActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                .setContentTitle(latestTitle)
+                .setContentText(latestBody)
+                .setSmallIcon(R.mipmap.passenger_logo)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
